The proportion check for scanned bar/space counts only understands a pattern read in one direction: the leading two of the first four counts must make up the expected share. When a row is scanned the other way, the same pattern comes out mirrored, for example {1,1,6,5} instead of {5,6,1,1}. The check rejects it unless the caller first copies and reverses the array. We want the check to accept a pattern read either way on request. We also want a way to learn which direction matched, so a caller scanning both ways does not repeat the work.

Today `isValidRatio` adds `counts[0] + counts[1]` into `firstPair` and sums the first four counts. It rejects the counts when `firstPair / sum` falls below 0.7916667f or above 0.89285713f. If the share passes, it scans every element for the smallest and largest count and accepts only when `maxCount < minCount * 10`. The share test is therefore tied to one reading order: the wide pair has to come first.

A pattern scanned right to left puts that wide pair at the end of the first four counts. Take {1,1,6,5}, which is just {5,6,1,1} mirrored. Under the present method `firstPair` is 2 and `sum` is 13. The ratio is about 0.154, far below the lower bound, so the result is false. The forward reading {5,6,1,1} gives 11/13, about 0.846, min 1 and max 6, and passes. The same physical pattern is accepted or rejected depending on which way the row was walked. A caller that wants both directions has to allocate or fill a reversed copy before calling the check again. In a scan loop that runs per row, that copy is pure overhead.

I want a second form of the check that takes a `reversed` flag. When the flag is set, the share comes from `counts[2] + counts[3]` rather than `counts[0] + counts[1]`. The rest of the check stays as it is. The one-argument `isValidRatio(int[])` keeps its exact behaviour by delegating with `reversed` false. Any existing caller therefore gets the same answer for the same array. The sum becomes `counts[0] + counts[1] + counts[2] + counts[3]` in one expression. In int arithmetic that is the same value the current `counts[2] + firstPair + counts[3]` produces, overflow included. I rename the local from `firstPair` to `pair`, because for a reversed reading it is no longer the first pair.

I considered reversing the array inside the method, either in place or into one of the scratch arrays. An in-place reversal would change the caller's data as a side effect, which the current method never does. The scratch arrays such as `patternCounts` are instance fields, while this helper is static, so they are out of reach without changing the method's nature. Choosing which pair forms the share needs no copy at all and keeps the method static and free of side effects.

The min/max part does not care about order. It covers every element, not just the first four, and a mirrored array has the same minimum and maximum. That part needs no direction handling, and I leave the loop and the `maxCount < minCount * 10` test as they are.

Beyond the flag, I add a small static helper that reports the direction which matched. It returns 1 when the forward check passes, -1 when only the reversed check passes, and 0 when neither does. It tries forward first, so a caller that only ever sees forward patterns pays for one check, as now. Can both directions pass? With non-negative counts they cannot. Each direction needs its pair to hold at least about 79% of the same sum, and the two pairs together make up exactly that sum. So the order of the tests decides nothing in practice, and forward-first is simply the cheaper default.

The two examples under the new code work out as follows. For {1,1,6,5} with `reversed` true, `pair` is 11 and `sum` is 13. The ratio is about 0.846, inside the bounds, with min 1 and max 6, so the result is true, and the direction helper returns -1. For {5,6,1,1} the one-argument form and `reversed` false both still give true, and the direction helper returns 1. For {5,6,2,1} the forward share is 11/14, about 0.786, which fails. The reversed share is 3/14, which also fails, so the helper returns 0, matching today's rejection.

The edge cases are the same as today's. The array still needs at least four entries, or the sum throws exactly as before. A zero count can still make `sum` zero and the ratio NaN. Both bound comparisons are false for NaN, so that case then falls to the min/max test. This is unchanged behaviour that the reversed path inherits rather than introduces. Arrays longer than four still take their share only from the first four, in either direction. The doc comments have to say this, so the two-argument form is not read as comparing against the last two elements of the array.

The file header and the existing doc comment on `isValidRatio` describe the share as "the first two" counts. That remains true of the one-argument form, but the header should mention the reading direction. The one-argument comment should also point to the two-argument form, so nobody concludes that mirrored input is unsupported.

A test should pin down several things. {5,6,1,1} gives the same result under the old one-argument call and under `reversed` false. {1,1,6,5} is rejected forward and accepted reversed. The direction helper returns 1, -1 and 0 for {5,6,1,1}, {1,1,6,5} and {5,6,2,1}. A case whose spread passes but whose share does not, such as {9,9,1,1} against {1,1,9,9}, should check that the ratio test fails in both orientations: 18/20 is 0.9, above the upper bound, so both fail. It would also help to confirm that an array with a count of ten times the minimum beyond the fourth slot is still rejected in both directions.

@@ -3,7 +3,8 @@
  * adjust counts and check their proportions. The two adjust helpers find the element with the
  * lowest or highest error and move its count down or up by one. isValidRatio accepts counts only
  * when the first two make up a set share of the first four, and no count reaches ten times the
- * smallest.
+ * smallest. Counts read in the opposite direction can be checked without copying them, in which
+ * case the last two of the first four make up the share.
  */
 package unnamed;
 
@@ -46,12 +47,23 @@
      * Example with counts {5,6,1,1}: firstPair is 11 and sum is 13, so the ratio is about 0.846,
      * inside the bounds; min is 1 and max is 6, and 6 < 10, so the result is true. {5,6,2,1} gives
      * 11/14, about 0.786, and fails. Only four counts enter the ratio, but the min/max scan covers
-     * every element.
+     * every element. The counts are taken as read in the forward direction; use the two-argument
+     * form for a pattern read the other way.
      */
     public static boolean isValidRatio(int[] counts) {
-        int firstPair = counts[0] + counts[1];
-        int sum = counts[2] + firstPair + counts[3];
-        float ratio = ((float) firstPair) / ((float) sum);
+        return isValidRatio(counts, false);
+    }
+    
+    /**
+     * Same checks as the one-argument form, but when reversed is true the share is formed by the
+     * last two of the first four counts, so a pattern read right to left needs no reversed copy.
+     * Reversed {1,1,6,5} gives 11/13, about 0.846, just like forward {5,6,1,1}. The min/max scan
+     * still covers every element and does not depend on direction.
+     */
+    public static boolean isValidRatio(int[] counts, boolean reversed) {
+        int pair = reversed ? counts[2] + counts[3] : counts[0] + counts[1];
+        int sum = counts[0] + counts[1] + counts[2] + counts[3];
+        float ratio = ((float) pair) / ((float) sum);
         if (ratio < 0.7916667f || ratio > 0.89285713f) {
             return false;
         }
@@ -72,6 +84,21 @@
         return false;
     }
     
+    /**
+     * Reports the reading direction in which the counts pass isValidRatio: 1 for forward, -1 for
+     * reversed, 0 when neither passes. Forward is tried first, so forward-only input costs one
+     * check as before.
+     */
+    public static int matchDirection(int[] counts) {
+        if (isValidRatio(counts, false)) {
+            return 1;
+        }
+        if (isValidRatio(counts, true)) {
+            return -1;
+        }
+        return 0;
+    }
+    
     public final int[] patternCounts = new int[4];
     
     public final int[] histogram = new int[8];
